The digital character styles come in three clearly different families: seven-segment digits, fourteen-segment digits and LED digits. Today nothing tells a caller which family a style belongs to, or lists the styles of one family. Code that needs a style able to show letters (only fourteen-segment characters can) has to parse constant names or hard-code lists, and that breaks quietly when styles are added. I want to ask any style for its family and to get all styles of a family in declaration order. The existing constants, names and conversions must behave exactly as they do now.

The enum declares twenty-three constants. Each wraps an internal style object fetched from a static getter on the internal `DigitalCharacterStyle` class. Apart from the standard enum methods, the only public methods a constant exposes are what `IStyle` asks for: `getName()`, `isBuiltIn()` and `getNativeStyleValue()`, all forwarded to `internalStyle`. The `Resolver` maps constants to internal objects and back. None of this says what kind of character a style draws, even though the grouping is plain in the constant names and doc comments: `SEVEN_SEGMENTS_01` to `_07`, `FOURTEEN_SEGMENTS_01` to `_08`, and `LED_01` to `_08`.

The grouping matters to callers. A fourteen-segment display can render letters, while a seven-segment one really only renders digits. A panel that shows mixed text probably needs to restrict its style choice. Today the only way to do that is `name().startsWith("FOURTEEN")` or a hand-kept list of constants. Both are fragile, and the first leans on the spelling of constant names instead of a real property.

I want a public nested enum `Family` with `SEVEN_SEGMENTS`, `FOURTEEN_SEGMENTS` and `LED`, plus an instance method `getFamily()` on every constant. I also want a static `getStyles(Family)` that returns the constants of one family in declaration order. Callers will name these, so the names have to be plain.

One obvious route is to give the constructor a second parameter and pass the family with each constant. That would touch all twenty-three constant lines, and it mixes a fixed classification into the wiring that fetches internal objects. I prefer a `switch (this)` inside `getFamily()` with grouped case labels. It keeps the constant list untouched, it reads as a single table, and the constructor and the `internalStyle` field stay exactly as they are. A switch over an enum's own constants inside that enum is legal Java.

The switch has explicit cases for every constant and no `default`. If a new style is ever added without a case, control falls out of the switch. There I throw `IllegalStateException`, so the omission shows up at once instead of being silently lumped into some family.

I also considered deriving the family from the internal style's `getName()`. But that string comes from the internal layer, its exact text is not something this wrapper controls, and it may be localized or change. The constant identity is the stable thing here, so the classification belongs on the constant.

`getStyles(Family)` loops over `values()` and keeps the constants whose `getFamily()` equals the argument. It returns a fresh `ArrayList`, so the caller may sort or trim it without affecting anyone else. For a null family I throw `IllegalArgumentException` with no message, the same way `Resolver` rejects arguments it cannot handle. Returning an empty list for null would hide a caller bug. The loop needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `TypeRegistry` import.

Some example values. `FOURTEEN_SEGMENTS_01.getFamily()` returns `Family.FOURTEEN_SEGMENTS`; today no such call exists and the caller would have to test the name string. `getStyles(Family.SEVEN_SEGMENTS)` returns seven elements, `SEVEN_SEGMENTS_01` through `SEVEN_SEGMENTS_07` in that order. `getStyles(Family.LED)` returns eight, `LED_01` through `LED_08`. `getStyles(null)` throws `IllegalArgumentException`.

Existing behaviour does not move. `Resolver.getNETObject` and `getAPIObject` are untouched, the constants keep their order, and the static block still registers the type. Code that reads a style through `DigitalCharacterStyle.Resolver.getAPIObject(...)` in `DigitalAppearance`, or sets `FOURTEEN_SEGMENTS_01` on a panel's appearance, behaves exactly as before. The class doc comment gets a sentence pointing readers at `getFamily()` so the grouping is discoverable, and no existing comment becomes false.

A test should check that each constant maps to the family its name implies. It should check that the three family lists have sizes 7, 8 and 8, that their union equals `values()` with no overlap, and that each list keeps declaration order. It should also check that `getStyles(null)` throws and that changing a returned list does not affect a later call.

@@ -1,9 +1,14 @@
 package com.belnevo.chartfx.gauge.desktop;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <summary>An enumeration defining the character styles available for a digital panel.</summary>
+ *  Every style belongs to exactly one {@link Family}; see {@link #getFamily()} and
+ *  {@link #getStyles(Family)}.
  */
 @SuppressWarnings("all")
 public enum DigitalCharacterStyle implements com.belnevo.chartfx.gauge.desktop.primitives.IStyle {
@@ -76,6 +81,21 @@
 	
 	/** <summary>LED digits (08) are supported.</summary>  */
 	LED_08(com.belnevo.chartfx.gauge.desktop.internal.DigitalCharacterStyle.getLed08());
+	
+	/**
+	 * <summary>The kind of character a style draws.</summary>
+	 */
+	public enum Family
+	{
+		/** <summary>Seven segment digits.</summary>  */
+		SEVEN_SEGMENTS,
+		
+		/** <summary>Fourteen segment characters, which can also show letters.</summary>  */
+		FOURTEEN_SEGMENTS,
+		
+		/** <summary>LED digits.</summary>  */
+		LED
+	}
 	
 	/**
 	 * Maps each constant to its internal style object and back, in both directions.
@@ -148,6 +168,28 @@
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return internalStyle.getNativeStyleValue(); }
 	
 	/**
+	 * Returns the family this style belongs to. Every constant is listed explicitly, so a new
+	 * constant without a case throws IllegalStateException instead of being misfiled.
+	 */
+	public Family getFamily()
+	{
+		switch (this)
+		{
+			case SEVEN_SEGMENTS_01: case SEVEN_SEGMENTS_02: case SEVEN_SEGMENTS_03: case SEVEN_SEGMENTS_04:
+			case SEVEN_SEGMENTS_05: case SEVEN_SEGMENTS_06: case SEVEN_SEGMENTS_07:
+				return Family.SEVEN_SEGMENTS;
+			case FOURTEEN_SEGMENTS_01: case FOURTEEN_SEGMENTS_02: case FOURTEEN_SEGMENTS_03: case FOURTEEN_SEGMENTS_04:
+			case FOURTEEN_SEGMENTS_05: case FOURTEEN_SEGMENTS_06: case FOURTEEN_SEGMENTS_07: case FOURTEEN_SEGMENTS_08:
+				return Family.FOURTEEN_SEGMENTS;
+			case LED_01: case LED_02: case LED_03: case LED_04:
+			case LED_05: case LED_06: case LED_07: case LED_08:
+				return Family.LED;
+		}
+		
+		throw new IllegalStateException();
+	}
+	
+	/**
 	 * Enum constants are built before this block runs, so every internalStyle is already set when
 	 * the type is registered.
 	 */
@@ -156,6 +198,28 @@
 		Resolver.init();
 	}
 	
+	/**
+	 * Returns a new list of the styles in the given family, in declaration order. A null family
+	 * throws IllegalArgumentException.
+	 */
+	public static List<DigitalCharacterStyle> getStyles(Family family)
+	{
+		if (family == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		List<DigitalCharacterStyle> result = new ArrayList<DigitalCharacterStyle>();
+		for (DigitalCharacterStyle item : DigitalCharacterStyle.values())
+		{
+			if (item.getFamily() == family)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	/*
 	 * Constructor.
 	 */
